The playlist service takes four kinds of request: load, expand, save and cancel. Only load has a ready-made intent. Everywhere else, callers have to assemble the action and extras by hand.

For expand this is error-prone. The four resource ids and the save-after-expanding flag must be set consistently, and a flag sent without a filename ends in a save error. Cancel is worse off: it has no public action name at all, and the service compares against a string literal that appears twice.

Every request should be buildable in one call, and cancel should get a proper public action name.

The service already gives callers one builder: createLoadIntent makes an explicit LOAD_ACTION intent with the filename and a max age of 0. The other requests get nothing comparable. Elsewhere in the program, intents for this service are built with `new Intent(..., null, this, Audio622887_PlaylistManager.class)` and filled in by hand. So every caller has to know which extra each action reads.

SAVE is simple enough. Its branch in onHandleIntent only reads EXTRA_FILENAME and passes it on with getCurrentPlaylist(). EXPAND is where hand assembly goes wrong. The branch reads four resource ids (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID) with a default of 0. It reads EXTRA_FILENAME and, unless the filename is exactly the empty string, also EXTRA_SAVE_AFTER_EXPANDING.

The existing comment spells out the trap. A null filename still reads the flag, and savePlaylist then reports ERROR_SAVING. So a hand-built intent with the flag set but no filename produces a successful expansion followed by an error broadcast.

CANCEL has a different weakness. There is no constant for it. The string "com.mivorio.dev731714.app796862.Audio622887.PlaylistManager.action.CANCEL" is written out once in onStartCommand and once in onHandleIntent. A caller has to repeat it a third time. If any copy is mistyped, the cancel intent simply matches nothing. In onHandleIntent it falls off the end of the else-if chain, and in onStartCommand it is queued like any other request. Nothing reports the mistake.

The constants javadoc lists the request actions as LOAD, EXPAND and SAVE, which confirms cancel was never given a name. The header comment says a cancel intent is acted on in onStartCommand, before it is queued, by marking the running loader and expander as cancelled. So cancel is a first-class request in behaviour, just not in the API.

I want one public constant, CANCEL_ACTION, declared alongside the others. It keeps the same string, so anything already sending the literal keeps working. It also shares the action prefix, so getActionPrefix still covers it. Both comparisons in the service switch to the constant.

Next to createLoadIntent I add three static builders. createExpandIntent takes the context, the four resource ids and a filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each is built the same way createLoadIntent is: the action, a null data URI, the context and this class, so every intent is explicit. I keep them package-private and static like createLoadIntent, because their users live in the same package.

I considered a single generic builder taking an action and a map of extras, but it would move the knowledge back to the caller. I also considered a builder object for expand, but four ints and a filename do not justify a new type. Plain parameters also force the caller to supply all four ids. With the hand-built form, a forgotten id silently becomes 0 via getIntExtra, and the later getStringArray lookup probably fails for it.

The one decision inside createExpandIntent is how the filename relates to the save flag. I tie them together. If the filename is neither null nor empty, the builder puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. Otherwise it puts neither. With nothing put, getStringExtra returns null, the non-empty check passes, and getBooleanExtra falls back to false. The expanded playlist is then only made current and broadcast, with no save attempted.

A separate boolean parameter would reopen exactly the inconsistent combination the comment warns about. "Save under this name, or don't save" is what callers actually mean. I extend that comment so the next reader knows builder-made intents never take the ERROR_SAVING path.

Two examples show the difference. First, a hand-built EXPAND intent with the flag true and no filename. Today filename is null, `!"".equals(null)` is true, so savePlaylist becomes true. The save then runs with a null filename, which probably yields status ERROR_SAVING and an ERROR_ACTION broadcast.

Second, createExpandIntent with "Audio622887_playlist.json". The intent carries the four ids, that filename and the flag true, so onHandleIntent reads savePlaylist as true and the save has a real name. Called with null or "", it carries only the four ids, and savePlaylist is false.

createSaveIntent passes the filename through unchanged, including null or empty. I do not add validation. The SAVE branch already hands the value straight to savePlaylist, which probably rejects it with ERROR_SAVING and a broadcast. Duplicating that check in the builder would only produce a second, silent failure mode.

createCancelIntent puts no extras, because onStartCommand looks only at the action. Its comment says it is meant to be sent with startService. That matters because onStartCommand is where it acts: it sets cancelled, marks the tasks and calls stopSelf. The intent is still passed to super.onStartCommand and so reaches the queue. There the CANCEL branch in onHandleIntent is an empty statement, and I add a comment saying so. If the service is not running, sending it starts an instance only to cancel nothing and stop again, which is harmless.

Nothing existing changes. createLoadIntent, all other constants, the broadcast actions and the stored status key stay as they are. Every current call site compiles and behaves as before.

A test should check four things. The expand intent carries each of the four ids under the right key. A non-empty filename adds both the filename and a true flag, while null or "" adds neither extra. The save intent carries the filename as given, null included. The cancel intent's action equals CANCEL_ACTION, starts with getActionPrefix(), and is still recognised by onStartCommand.

@@ -6,7 +6,9 @@
  * the isLoading/isSaving checks can be answered from any context without a reference to the
  * service. A loaded or expanded playlist is kept in the static currentPlaylist, which later expand
  * and save requests read. A cancel intent is acted on in onStartCommand, before it is queued, by
- * marking the running loader and expander as cancelled.
+ * marking the running loader and expander as cancelled. Every request, the cancel included, can be
+ * built with the static create*Intent methods, which set the action, the explicit component and
+ * the extras that each action reads.
  */
 package com.mivorio.dev731714.app796862;
 
@@ -23,10 +25,11 @@
 public class Audio622887_PlaylistManager extends IntentService
 {
    /**
-    * Request actions (LOAD, EXPAND, SAVE), broadcast actions (ERROR and PLAYLIST_*) and extra
-    * keys; the EXTRA_ keys use a shorter prefix than the actions, so getActionPrefix matches only
-    * the action and broadcast names.
-    */
+    * Request actions (LOAD, EXPAND, SAVE, CANCEL), broadcast actions (ERROR and PLAYLIST_*) and
+    * extra keys; the EXTRA_ keys use a shorter prefix than the actions, so getActionPrefix matches
+    * only the action and broadcast names. CANCEL is acted on in onStartCommand rather than queued.
+    */
+   public static final String CANCEL_ACTION = "com.mivorio.dev731714.app796862.Audio622887.PlaylistManager.action.CANCEL";
    public static final String ERROR_ACTION = "com.mivorio.dev731714.app796862.Audio622887.PlaylistManager.broadcast.ERROR";
    public static final String EXPAND_ACTION = "com.mivorio.dev731714.app796862.Audio622887.PlaylistManager.action.EXPAND";
    public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -90,6 +93,47 @@
       intent.putExtra(Audio622887_PlaylistManager.EXTRA_FILENAME, filename);
       intent.putExtra(Audio622887_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
+   }
+
+   /**
+    * Builds an explicit EXPAND_ACTION intent carrying the four string-array resource ids the
+    * expansion reads. When filename is neither null nor empty the intent also asks for the expanded
+    * playlist to be saved under that name; otherwise neither the filename nor the save flag is put,
+    * and the expanded playlist is only made current and broadcast.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+   {
+      Intent intent = new Intent(EXPAND_ACTION, null, context, Audio622887_PlaylistManager.class);
+      intent.putExtra(Audio622887_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(Audio622887_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(Audio622887_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(Audio622887_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if((filename != null) && (!"".equals(filename)))
+      {
+         intent.putExtra(Audio622887_PlaylistManager.EXTRA_FILENAME, filename);
+         intent.putExtra(Audio622887_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return intent;
+   }
+
+   /**
+    * Builds an explicit SAVE_ACTION intent that saves the current playlist under filename; the
+    * filename is passed on as given, and a null or empty one is reported by savePlaylist.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(SAVE_ACTION, null, context, Audio622887_PlaylistManager.class);
+      intent.putExtra(Audio622887_PlaylistManager.EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds an explicit CANCEL_ACTION intent. Sent with startService, it marks the running loader
+    * and expander as cancelled in onStartCommand and asks the service to stop.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(CANCEL_ACTION, null, context, Audio622887_PlaylistManager.class);
    }
 
    /**
@@ -384,7 +428,8 @@
                filename = intent.getStringExtra(EXTRA_FILENAME);
                // Saving after expanding is read from the intent only when the filename is not
                // empty; a null filename still reads the flag, and savePlaylist then reports
-               // ERROR_SAVING.
+               // ERROR_SAVING. createExpandIntent puts the flag only with a non-empty filename, so
+               // an intent it built never takes that path.
                if(!"".equals(filename)) {
                   savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                }
@@ -458,7 +503,8 @@
             // Saves whichever playlist is current; with none, savePlaylist reports ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
-         } else if("com.mivorio.dev731714.app796862.Audio622887.PlaylistManager.action.CANCEL".equals(action)) {
+         } else if(CANCEL_ACTION.equals(action)) {
+            // Already acted on in onStartCommand; the queued copy has nothing left to do.
             ;
          }
       }
@@ -468,7 +514,7 @@
    public int onStartCommand(Intent intent, int flags, int startId)
    {
       // a cancel request is handled right away instead of being queued
-      if((intent != null) && ("com.mivorio.dev731714.app796862.Audio622887.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+      if((intent != null) && (CANCEL_ACTION.equals(intent.getAction())))
       {
          // onHandleIntent checks this flag between steps; the loader is marked through its state
          // field and the expander through cancel().
